Ad callbacks that arrive just before `p()` can vanish: if the main thread is busy, the listener is let go before the queued callbacks run, and they are dropped silently. Everything received before `p()` should still reach the listener, in order, and anything after it should stay ignored. It is acceptable for the listener to be held until the main thread catches up.

Each callback is queued on the main looper, and its Runnable looks up the listener only when it runs. `p()` is the exception: it calls `release()` directly on whichever thread it arrives on. The release therefore overtakes everything already waiting in the queue. The header comment even records the result, a callback queued before `p()` being silently dropped. The callbacks most exposed are the last ones before teardown, which are probably the ones a host least wants to lose.

Take `e()` followed at once by `p()` while the main thread is busy. At present `e()` queues its Runnable, `p()` clears the listener immediately, and when the Runnable finally runs it finds null, so the wrapped `yp()` is never called. If `p()` queues its release as well, the looper runs the `e()` Runnable first, `yp()` is called, and only then is the listener cleared. In the opposite order, `p()` then `e()`, the release runs first and the `e()` Runnable finds nothing to call, which matches today's outcome.

I considered having each Runnable capture the listener when it is posted. That would also save the queued callbacks, but it would touch every forwarding method and leave each queued Runnable holding its own reference. Sending the release through the same queue gives the ordering with one change in `p()`, and the forwarding methods keep their pairings untouched. It also holds when `p()` is called on the main thread itself, because posting still places the release behind whatever is waiting.

Moving the release has one consequence in `getHandler()`. It reads `mainHandler` once for the null check and again for the return, and `release()` may null the field. Once the release runs on the main looper, a callback arriving on another thread can easily overlap with it: the check sees a handler, the field is cleared, and the method returns null, so the `post` call fails. Reading the field into a local closes that gap, since the value checked is the value returned. If two threads both find null they may each build a handler, which is harmless because both feed the same main looper queue.

What a caller can notice is timing: after `p()` returns, the listener stays referenced until the main looper reaches the release, and callbacks received earlier may still be delivered in that window. Any code that expects the listener to be gone the moment `p()` returns still has to be checked. The header comment needs to describe the new order. A test should hold the main looper, send `e()`, `p()` and `e()` again, then let it run and expect exactly one `yp()` on the listener. A second should confirm that the listener is cleared once the queue is drained.

@@ -1,8 +1,9 @@
 /*
  * Receives ad lifecycle callbacks through the is_2.p base type and replays each one on the main
  * looper against a wrapped listener. Every callback posts a Runnable to a main-thread Handler.
- * That Runnable reads the listener field when it runs, not when it was posted, so a callback
- * queued before p() releases the wrapper is silently dropped. The incoming and outgoing method
+ * That Runnable reads the listener field when it runs, not when it was posted. p() releases the
+ * wrapper through the same queue, so callbacks that arrive before it are still delivered and
+ * callbacks that arrive after it are silently dropped. The incoming and outgoing method
  * names do not pair by name (for example e() forwards to yp(), and ut() forwards to e()), so any
  * edit must keep each method's pairing.
  */
@@ -41,10 +42,14 @@
      * does nothing.
      */
     private Handler getHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+        // Read the field once: release() runs on the main looper and may null it while another
+        // thread is in here.
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
         }
-        return mainHandler;
+        return handler;
     }
 
     /**
@@ -70,7 +75,14 @@
 
     @Override
     public void p() throws RemoteException {
-        release();
+        // Posted like every other callback, so those already queued reach the listener before
+        // release() clears it.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        });
     }
 
     @Override
